The debug report in the setInformationController command handles the Wi-Fi, blue and androidId switches in three separately written stretches, each built differently. The Wi-Fi and blue stretches even share a variable whose value depends on what ran before, and it takes a comment to explain why that is safe. This makes the handler hard to read, and extending the report invites a wrong value in the log. Please rewrite this part so all three switches follow one rule. The messages, their order, the "no setting" text and the debug-only condition must stay exactly as they are.

The command does its real work in two steps: it parses the content and stores the result for the calling package. Most of the handler's body is something else, namely the debug report that follows. For each of three switches it copies TAG into a fresh local, fetches the value, allocates a one-element array, decides between the value and "no setting", and logs. The same intent is written out three times, so a reader has to compare the stretches to find out whether they really agree.

They do agree in result, but not in form. The Wi-Fi stretch uses a conditional expression and leaves switchText alone. The blue stretch reuses switchText as its default and overwrites it when blueSwitch is not null. The androidId stretch declares its own androidIdText with the same literal. The blue default is therefore only right because the Wi-Fi stretch happens not to assign switchText, which is what the existing comment has to spell out. If someone added a further switch and reused switchText after the blue one, a missing value would be logged as the blue value.

The rule underneath is simple: log the switch's name together with its value, or "no setting" when the value is null. I want that rule stated once, in a small private method taking the name and the value, with a second private method listing the three switches in order. The handler then reads as parse, store and, if debug is on, report. The default text becomes a constant beside TAG, since it is a fixed part of the report and not something a local should carry from one switch to the next.

I considered merely giving the blue stretch its own default variable. That removes the trap but keeps three copies, so the next switch would still be added by copying. Folding the three values into a single log line would be shorter still, but it changes what anyone searching the debug log finds today, and nothing here calls for that. A loop over parallel arrays of names and values would be more machinery than three calls deserve.

Take a controller whose Wi-Fi switch is null, whose blue switch is "1" and whose androidId switch is null. Under the present lines the arguments logged are "no setting", "1" and "no setting", the last one only because androidIdText is separate from switchText, which holds "1" by then. Under the new lines each value goes through the same null check on its own, and the arguments are again "no setting", "1" and "no setting". With Wi-Fi "0", blue null and androidId "1", both forms give "0", "no setting" and "1".

The message texts need care because they contain a full-width colon. The shared format is the name followed by " switch：%s", so "wifi", "blue" and "androidId" produce the same three format strings as now, capital I included. I also keep handing AdLogger.debug an explicit Object array, as the present calls do, so the call does not depend on how that method declares its last parameter. An empty string is not null, so it is still logged as it stands and not replaced by the default.

One small difference is that each getter is called once for the report, where a non-null value is currently fetched twice, once for the check and once for the text. For a getter that just returns a field, which these probably are, this cannot be observed. The report stays under the isDebugEnable check and after the store call, so with debug logging off no switch is read for logging. It also stays at the same point in the handler, so I leave its failure behaviour as it is.

A test should pin down the three messages and their order with debug logging enabled: once with all switches set to distinct values, and once with each switch null in turn while the others are set. The case of a non-null blue switch followed by a null androidId switch matters most, because it would expose a default leaking between switches. A further case with debug disabled should check that the controller is still stored and that no switch message appears.

@@ -15,6 +15,8 @@
 
 public class SetInformationControllerCommand extends BaseCmd {
     private static final String TAG = "CmdSetInfoController";
+    // Shown in the debug report in place of a switch that is null.
+    private static final String NO_SETTING = "no setting";
 
     public SetInformationControllerCommand() {
         super("setInformationController");
@@ -31,32 +33,7 @@
                 // The debug strings are built only when debug logging is enabled, so otherwise the
                 // switch getters are not called for logging.
                 if (AdLogger.isDebugEnable()) {
-                    String fileTag = TAG;
-                    String wifiSwitch = informationController.getWifiSwitch();
-                    Object[] wifiArgs = new Object[1];
-                    String switchText = "no setting";
-                    wifiArgs[0] = wifiSwitch == null ? switchText : informationController.getWifiSwitch();
-                    AdLogger.debug(fileTag, "wifi switch：%s", wifiArgs);
-                    String fileTag2 = TAG;
-                    String blueSwitch = informationController.getBlueSwitch();
-                    Object[] blueArgs = new Object[1];
-                    // switchText still holds "no setting" here, because the Wi-Fi branch only
-                    // filled wifiArgs and left switchText unchanged. A null blue switch therefore
-                    // also logs "no setting".
-                    if (blueSwitch != null) {
-                        switchText = informationController.getBlueSwitch();
-                    }
-                    blueArgs[0] = switchText;
-                    AdLogger.debug(fileTag2, "blue switch：%s", blueArgs);
-                    String fileTag3 = TAG;
-                    String androidIdSwitch = informationController.getAndroidIdSwitch();
-                    Object[] androidIdArgs = new Object[1];
-                    String androidIdText = "no setting";
-                    if (androidIdSwitch != null) {
-                        androidIdText = informationController.getAndroidIdSwitch();
-                    }
-                    androidIdArgs[0] = androidIdText;
-                    AdLogger.debug(fileTag3, "androidId switch：%s", androidIdArgs);
+                    logSwitches(informationController);
                 }
             }
         } catch (Throwable unused) {
@@ -68,4 +45,17 @@
         // return value.
         return null;
     }
+
+    // Reports every switch of the controller, one debug message each.
+    private static void logSwitches(InformationController informationController) {
+        logSwitch("wifi", informationController.getWifiSwitch());
+        logSwitch("blue", informationController.getBlueSwitch());
+        logSwitch("androidId", informationController.getAndroidIdSwitch());
+    }
+
+    // Only null counts as "no setting"; any other value, even an empty one, is logged as it is.
+    private static void logSwitch(String name, String value) {
+        Object[] args = new Object[]{value == null ? NO_SETTING : value};
+        AdLogger.debug(TAG, name + " switch：%s", args);
+    }
 }
